The level 3 mortar contract fires its right-click-on-block procedure on every single use. Holding the use button, or clicking quickly, runs the mortar placement logic again and again with no pause, and the player gets no sign of when the contract is ready again. The contract should get a short per-player cooldown after each successful use on a block, shown the usual way on the item. Creative players should not be held back, and uses that come without a player should behave as they do now. This matters because repeated triggering can stack up mortar construction far faster than intended.

Today `m_6225_` calls the superclass hook, ignores its result and then always calls `Mortarlv3contractRightclickedOnBlockProcedure.execute` with the level, the three coordinates of the clicked position and `context.m_43723_()`. It then returns `InteractionResult.SUCCESS`. Nothing tracks how recently the contract was used. The inline comment even says outright that nothing can stop the procedure from running. With a stack size of 64, one hand can hold enough contracts that every click counts, so the pace of mortar placement is set only by how fast the player clicks.

The natural fit is the item cooldown the player already carries, reached through `Player.m_36335_()`. `m_41524_(this, ticks)` starts a cooldown for this item and `m_41519_(this)` reports whether one is running. This is better than keeping a timestamp map in the item. Items are singletons shared by every player and both sides, so a field would mix players together. The built-in cooldown also draws the familiar sweep overlay on the hotbar, which answers the "when is it ready" question with no extra tooltip text. I also avoid adding a new tooltip line, because the seven description keys are fixed translation entries and an eighth key would show as raw text until someone adds it.

The length goes into a public constant, `USE_COOLDOWN_TICKS`, set to 40, so it is easy to tune and easy to refer to in a test. Two small private helpers keep the hook readable. `isCoolingDown` is true only when a player is present and the item is on cooldown for them. `startCooldown` returns early when the player is null, is in creative (`m_7500_()`), or the constant is not positive, and otherwise starts the cooldown. In `m_6225_` I read the player once. If it is cooling down I return `InteractionResult.FAIL` without calling the procedure. Otherwise I run the procedure exactly as before, passing that same player object, start the cooldown, and return `SUCCESS` as today. The engine probably already skips `useOn` while an item is on cooldown for the clicking player. The explicit check still makes the hook's own contract clear and covers any direct caller.

There are a few edge cases. A `UseOnContext` without a player, as from automation, must keep working. Both helpers treat null as "never cooling down, never start one", so the procedure still runs every time in that case, just like now. Creative players never get a cooldown started. If they switch from survival while one is running, the check still honours it until it expires, which is harmless. The cooldown belongs to the item type, not to a stack, so all level 3 contracts a player holds share it. That is the intent, since otherwise swapping stacks would bypass it. Crafting through `m_7836_` and the `BLOCK` use animation are untouched. The hook runs on both sides and each side checks its own cooldown state, which the server keeps in sync.

Two comments become false and need fixing. The header comment says the use "returns SUCCESS" unconditionally. It should now describe the cooldown and the `FAIL` result. The inline comment in `m_6225_` claims nothing can stop the procedure, and that is no longer true.

As an example, take a survival player who uses the contract on a block at tick 100 and again at tick 110. Today the procedure runs twice and both calls return `SUCCESS`. With the new lines, the first call runs the procedure, starts a 40-tick cooldown and returns `SUCCESS`. The second call sees the cooldown and returns `FAIL`, and the procedure does not run. A third use at tick 140 or later runs normally. A creative player doing the same thing gets the procedure twice, as today. So does a context with no player.

A test should pin down four things. The first use by a survival player calls the procedure and leaves `m_41519_` true for the item. An immediate second use returns `FAIL` without calling the procedure. A creative player is never put on cooldown. A null-player context runs the procedure on every call and returns `SUCCESS`.

@@ -1,7 +1,9 @@
 /*
  * Item with no fields that passes its hook calls on to procedures. Using it on a block calls
  * Mortarlv3contractRightclickedOnBlockProcedure with context.m_43725_(), the m_123341_, m_123342_
- * and m_123343_ components of context.m_8083_(), and context.m_43723_(), then returns SUCCESS.
+ * and m_123343_ components of context.m_8083_(), and context.m_43723_(), then starts a short
+ * per-player cooldown (skipped for creative players and uses without a player) and returns
+ * SUCCESS. While that cooldown runs, using it on a block returns FAIL without calling the procedure.
  * m_7836_ calls BaseconstructProcedure with the level and the player's m_20185_, m_20186_ and
  * m_20189_ values. Seven keyed lines extend the tooltip.
  */
@@ -23,6 +25,12 @@
 import net.minecraft.world.level.Level;
 
 public class Mortarlv3contractItem extends Item {
+	/**
+	 * Ticks a player must wait after using the contract on a block before it can be used on a
+	 * block again. Creative players are not held back.
+	 */
+	public static final int USE_COOLDOWN_TICKS = 40;
+
 	public Mortarlv3contractItem() {
 		// Same settings as levels 2, 4, 5 and 6: 64 to m_41487_, then m_41486_, then
 		// Rarity.UNCOMMON.
@@ -51,9 +59,13 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The superclass result is ignored, so nothing here can stop the procedure from running.
+		// The superclass result is ignored; only the use cooldown can stop the procedure from running.
 		super.m_6225_(context);
-		Mortarlv3contractRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
+		Player player = context.m_43723_();
+		if (isCoolingDown(player))
+			return InteractionResult.FAIL;
+		Mortarlv3contractRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), player);
+		startCooldown(player);
 		return InteractionResult.SUCCESS;
 	}
 
@@ -63,4 +75,21 @@
 		// Runs after the superclass hook; the ItemStack is not passed on.
 		BaseconstructProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
+
+	/**
+	 * True when a player is present and this item is still on cooldown for them. Uses without a
+	 * player are never held back.
+	 */
+	private boolean isCoolingDown(Player player) {
+		return player != null && player.m_36335_().m_41519_(this);
+	}
+
+	/**
+	 * Starts the use cooldown for survival players; does nothing without a player or in creative.
+	 */
+	private void startCooldown(Player player) {
+		if (player == null || player.m_7500_() || USE_COOLDOWN_TICKS <= 0)
+			return;
+		player.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
+	}
 }
